When the geofence harness runs a job, everything the job tells the system about its work is thrown away. Tests should be able to see, for the latest run, how much queued work was completed and whether the job asked to run again, so that lost work or retries get noticed.

The callback that runJob hands to a job stands in for the system, and it only half listens. completeWork answers true and forgets the call, and jobFinished has an empty body, so its reschedule flag disappears. A test can wait on done and look at what the backend received, but it cannot tell a job that handled its intents and completed them from one that handled them and never said so. On a device the second kind would probably be given the same work again.

I want to keep those two facts and let tests read them, leaving the done conditions alone. GeofenceRulesTest, for instance, waits only until some event has arrived, and making every run also wait for completion would change when that returns. A test that cares can put the new values into its own done condition. Plain counters on the object, reset at each run, would be the shortest way, but done may hold before a job has finished, so a late jobFinished from the refresh could land in the record of the transitions job. One report object per run, captured by that run's callback, keeps a late call with the run it belongs to.

Take a run with two queued intents whose job completes both. Today completeWork returns true twice and nothing remains afterwards. With the report, workGiven is 2 and workCompleted goes from 0 to 2, while the answer is still true each time. If a job calls jobFinished with reschedule true, that is dropped today; the report then holds true. Until such a call comes the value stays null, which keeps "has not said" apart from false.

completeWork may come from a background thread, so the count goes up under the same lock that guards the queue, and both values are volatile for the test thread that reads them. A job that works through a queue may never call jobFinished itself, so for the transitions job the count is the thing to check, not the flag. The report has to be in place before the service starts, because done may read it at once. A test should pin that workCompleted reaches workGiven for the transitions, and that a refresh that succeeds does not end with reschedule true.

@@ -37,6 +37,21 @@
     private val jobs get() = app.getSystemService(JobScheduler::class.java)
     private var mark = 0
     private var marked = 0
+
+    /** What a job told the system in one run, of the [workGiven] items queued for it. */
+    class JobReport(val workGiven: Int) {
+        /** How many items the job said it completed. */
+        @Volatile var workCompleted = 0
+            internal set
+
+        /** Whether the job asked to run again as it finished; null while it has not said that it finished. */
+        @Volatile var reschedule: Boolean? = null
+            internal set
+    }
+
+    /** The report of the job started last; a late word from an earlier job stays in that job's own. */
+    lateinit var lastReport: JobReport
+        private set
 
     /** The venues the backend knows; requests and events from before are left out. */
     fun setUpBackend() {
@@ -92,10 +107,12 @@
      */
     private fun runJob(job: JobInfo, work: List<Intent> = emptyList(), done: () -> Boolean) {
         val queue = ArrayDeque(work.map { JobWorkItem(it) })
+        val report = JobReport(work.size)
+        lastReport = report
         val callback = object : IJobCallback.Stub() {
             override fun dequeueWork(jobId: Int): JobWorkItem? = synchronized(queue) { queue.removeFirstOrNull() }
-            override fun completeWork(jobId: Int, workId: Int) = true
-            override fun jobFinished(jobId: Int, reschedule: Boolean) {}
+            override fun completeWork(jobId: Int, workId: Int) = synchronized(queue) { report.workCompleted++; true }
+            override fun jobFinished(jobId: Int, reschedule: Boolean) { report.reschedule = reschedule }
             override fun acknowledgeStartMessage(jobId: Int, ongoing: Boolean) {}
             override fun acknowledgeStopMessage(jobId: Int, reschedule: Boolean) {}
             override fun acknowledgeGetTransferredDownloadBytesMessage(jobId: Int, workId: Int, bytes: Long) {}
